Only the int list contract offers unboxed element access. Callers holding a boolean, double, float or long list have to go through the boxed List methods and unbox by hand. Even the int list can add and read an int but cannot replace one without boxing. The typed lists should give the same unboxed add, read and replace operations for every primitive kind they cover. Existing implementations elsewhere in the program must keep compiling without change, and boxed access must keep working as it does today.

The class declares one general list contract, ProtobufList, which extends List and RandomAccess and adds isModifiable, makeImmutable and mutableCopyWithCapacity. Five primitive-specific contracts extend it. IntList is the only one with a body: it declares addInt, getInt and a copy method typed to IntList. BooleanList, DoubleList, FloatList and LongList are empty marker interfaces that add nothing beyond ProtobufList with the boxed element type. IntList also has no way to replace an element as an int.

So the gap is plain. Code that holds a LongList and wants a long must call get, receive a Long, and rely on unboxing at the use site. Code that wants to write a double must call add with a boxed Double. The file even carries helpers that take primitives, hashLong and hashBoolean, which a caller walking a LongList or BooleanList would feed through a boxed value each time. The contracts promise "primitive-typed" lists in the header comment, but only one of them exposes a primitive-typed surface, and that surface is missing set.

What I want is a consistent set of three operations on each primitive list: read at an index, append, and replace at an index returning the old value, all typed to the primitive. For the int list that means adding only the missing replace. For the four empty interfaces it means all three.

The main design choice is whether these become abstract methods or default methods. The interfaces are public, and implementations exist elsewhere in the program. Those are probably array-backed list classes, one per primitive kind. Adding abstract methods would break every such implementation until each one grows the new methods. Default methods avoid that. Each default can be written in terms of the boxed List operations the interface already inherits: getLong returns get(index), addLong calls add(value), setLong returns set(index, value). Autoboxing handles the conversion in both directions. An implementation that stores primitives in a raw array can later override the defaults to skip boxing, but nothing is forced on it now. This needs Java 8 interfaces. The file already relies on generics and on Charset-based constants, and it probably builds with a level that allows defaults. That still has to be checked against the build settings, and it is the one assumption the approach rests on.

I considered also giving the four new interfaces a covariant mutableCopyWithCapacity, the way IntList narrows it to IntList. That cannot be done compatibly. An existing LongList implementation probably declares its copy method with some return type today. If the interface narrowed the return type to LongList, any implementation returning ProtobufList<Long> would stop compiling, and a default body could only cast blindly. So I leave the copy method as ProtobufList declares it on those four.

I also considered turning IntList's existing addInt and getInt into defaults for symmetry. That would be source-compatible, but nobody asks for it, and every current IntList implementation already supplies them. I leave them abstract and add only setInt as a default. The IntList javadoc still reads truthfully: it adds int accessors and a typed copy method beside the inherited boxed methods, and setInt is one more int accessor.

Naming follows IntList: getBoolean, addBoolean, setBoolean, and the same pattern for Double, Float and Long. Each set returns the element it replaced, typed as the primitive. That matches List.set returning the previous element and saves the caller an unboxing step.

Several edge cases need care. A null element in the backing list makes the unboxing in get or set throw NullPointerException. Protobuf lists are not supposed to hold nulls, and a caller using the boxed get and unboxing by hand hits the same exception, so the defaults do not make this worse. An index out of range throws whatever the implementation's get or set throws, usually IndexOutOfBoundsException, because the defaults delegate directly. An immutable list, one on which makeImmutable has been called, rejects add and set through its own boxed methods. The defaults pass through to those, so the immutability check still happens in one place. Overload resolution is safe as well. The calls add(value) and set(index, value) have one and two arguments, so add(int, E) never competes with add(E). The primitive argument boxes to the element type, so there is no ambiguity on IntList either, where index and value are both ints.

One risk on the implementation side: if some class already declares, say, a public long getLong(int index), it now overrides the default, which is what we want. A class declaring a method with the same name and parameters but a different return type would clash. That seems unlikely for names this specific, but it is worth checking across the program's list implementations.

A concrete example. Take a LongList holding 5 and 1L << 32. Today, to hash the second element a caller writes hashLong(list.get(1)): get returns a Long holding 4294967296, it unboxes, and hashLong folds the high word into the low one to give 1. With the new contract the caller writes hashLong(list.getLong(1)). getLong returns the primitive 4294967296 straight from the default, and the hash is again 1. The result is identical. The difference is that the unboxed call now belongs to the contract. Replacing the first element with setLong(0, 7) returns 5 and leaves the list as 7 followed by 4294967296. Today the same step needs set(0, Long.valueOf(7)) and unboxing of the Long it returns.

For the int list, setInt(0, -1) on a list holding 3 and 4 returns 3 and leaves -1 and 4. Before, only set with a boxed Integer could do that. For a BooleanList holding true, addBoolean(false) appends, getBoolean(1) returns false, and hashBoolean of that is 1237, the same value the boxed route gives.

The header comment lists "primitive-typed list contracts" among the helpers, so I extend that phrase to say these contracts now offer unboxed get, set and add accessors. Then the summary matches what the interfaces provide. Nothing else in the class changes. The charset and empty-buffer constants, the static block, checkNotNull, the hashing methods and mergeFrom all stay as they are.

A test should build a minimal list per primitive kind, backed by an ArrayList, that implements only the abstract members of ProtobufList (plus addInt and getInt for IntList). It should then exercise the defaults. It needs to pin down that each getX returns the stored value, that each addX appends at the end, and that each setX returns the previous value and stores the new one. For floats and doubles it should include a value such as -0.0 or NaN, to confirm it passes through boxing unchanged. It should also check that a list whose boxed add throws UnsupportedOperationException throws the same from addX, which shows the defaults do not bypass immutability. It should check that an out-of-range index surfaces the backing list's exception. Finally, a list holding a null should throw NullPointerException from getX, to document that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds shared runtime helpers for protocol buffer messages: charset and empty-buffer constants,
- * primitive-typed list contracts, null checks, hashing of longs, booleans and byte ranges, and
+ * primitive-typed list contracts that offer unboxed get, set and add accessors, null checks,
+ * hashing of longs, booleans and byte ranges, and
  * merging of two messages. The static block creates one zero-length array that EMPTY_BYTES and
  * EMPTY_BYTE_BUFFER both use, while EMPTY_BYTE_STRING is built as a copy of it. hashCode seeds
  * partialHash with the range length.
@@ -23,10 +24,42 @@
     public static final Charset ISO_8859_1_CHARSET;
     public static final Charset UTF8_CHARSET;
 
+    /**
+     * Adds boolean accessors beside the boxed List methods it inherits. The defaults go through
+     * the boxed methods, so implementations that store unboxed values may override them.
+     */
     public interface BooleanList extends ProtobufList<Boolean> {
-    }
-
+        default void addBoolean(boolean value) {
+            add(value);
+        }
+
+        default boolean getBoolean(int index) {
+            return get(index);
+        }
+
+        /** Replaces the element at index and returns the value it held. */
+        default boolean setBoolean(int index, boolean value) {
+            return set(index, value);
+        }
+    }
+
+    /**
+     * Adds double accessors beside the boxed List methods it inherits. The defaults go through
+     * the boxed methods, so implementations that store unboxed values may override them.
+     */
     public interface DoubleList extends ProtobufList<Double> {
+        default void addDouble(double value) {
+            add(value);
+        }
+
+        default double getDouble(int index) {
+            return get(index);
+        }
+
+        /** Replaces the element at index and returns the value it held. */
+        default double setDouble(int index, double value) {
+            return set(index, value);
+        }
     }
 
     public interface EnumLite {
@@ -37,7 +70,23 @@
         T findValueByNumber(int number);
     }
 
+    /**
+     * Adds float accessors beside the boxed List methods it inherits. The defaults go through
+     * the boxed methods, so implementations that store unboxed values may override them.
+     */
     public interface FloatList extends ProtobufList<Float> {
+        default void addFloat(float value) {
+            add(value);
+        }
+
+        default float getFloat(int index) {
+            return get(index);
+        }
+
+        /** Replaces the element at index and returns the value it held. */
+        default float setFloat(int index, float value) {
+            return set(index, value);
+        }
     }
 
     /**
@@ -49,6 +98,14 @@
 
         int getInt(int index);
 
+        /**
+         * Replaces the element at index and returns the value it held. The default goes through
+         * the boxed set, so implementations that store unboxed ints may override it.
+         */
+        default int setInt(int index, int value) {
+            return set(index, value);
+        }
+
         IntList mutableCopyWithCapacity(int capacity);
     }
 
@@ -56,7 +113,23 @@
         boolean test(int value);
     }
 
+    /**
+     * Adds long accessors beside the boxed List methods it inherits. The defaults go through
+     * the boxed methods, so implementations that store unboxed values may override them.
+     */
     public interface LongList extends ProtobufList<Long> {
+        default void addLong(long value) {
+            add(value);
+        }
+
+        default long getLong(int index) {
+            return get(index);
+        }
+
+        /** Replaces the element at index and returns the value it held. */
+        default long setLong(int index, long value) {
+            return set(index, value);
+        }
     }
 
     public interface ProtobufList<E> extends List<E>, RandomAccess {
